An element with empty content is accepted today even when its tag is not the expected one. For example, `04 00` passes where a SEQUENCE is required, while the same mismatch with any content raises the tag error. Subclasses are also never told that an empty element finished decoding. Empty elements should be tag-checked and finalised exactly like non-empty ones.

After `readHeader` succeeds, `decodeAt` splits on `this.indefinite || this.contentLength != 0`. Only the true side compares `rawTag` with `tag` and calls `finish()` once `complete` is set. The else side just sets `complete = true` and returns, so a zero-length element skips both steps. The tag test is a validation of the header, not of the content, so where it sits now is the bug. Whether the length happens to be zero says nothing about whether the tag is right.

Take `tag` at 0x30 with `checkTag` true and the input `04 00`. `readHeader` sets `rawTag` to 0x04 and `contentLength` to 0, sets `headerRead`, and returns offset 2. `decodeAt` then takes the else side, marks the element complete and returns 2 with no exception. With the input `04 01 00` the same element throws ProtocolException 222, because 0x04 masked with ~0x20 differs from 0x30 masked with ~0x20. After the change both inputs throw 222. A matching `30 00` returns 2 as before, but `finish()` now runs. That matters for the subclasses that override it: a SEQUENCE with no members gets finalised like any other.

I want the header check to happen once, right after the header is known to be read, and before the code decides whether there is content to fetch. Then the zero-length case only replaces the call to `decodeContent` by setting `complete`, and one `if (this.complete) this.finish();` serves both paths. I considered copying the tag test into the else side, but two copies of the same check and message would drift apart. Moving it keeps one error path and makes the flow read top to bottom. I leave `content` untouched for empty elements, as today. It was never assigned on that path, and assigning it now would be a behaviour change nobody asked for. The later branch where `headerRead` is already true stays as is. A header can only reach it after passing through this branch, so the tag has already been checked.

Edge cases: an indefinite header still reaches `decodeContent` and still throws 702, after the tag check as before. A wrong tag on an indefinite element therefore still reports 222, as before. The end-of-contents marker `00 00` leaves `headerRead` false inside `readHeader`, so it returns early as before and is never tag-checked or finished. With `checkTag` false, as PairedEncoder sets on its second stage, nothing is compared at all. One thing still has to be checked: every subclass `finish()` must tolerate empty content. IntCell probably reads an integer from `content`, and an empty INTEGER should probably fail there rather than be silently accepted. TaggedField also decodes through a plain `TlvElement` with the default tag 5. If it feeds empty context-tagged values through it, it probably relies on the old leniency and needs a look.

A test should pin down four things. `04 00` against tag 0x30 throws 222. `30 00` and `10 00` against tag 0x30 complete at offset 2, since the constructed bit is ignored, and call `finish()` exactly once. `05 00` with the defaults still completes without error. And `00 00` still completes without calling `finish()`.

@@ -46,23 +46,26 @@
             offset = this.readHeader(buffer, offset);
             if (!this.headerRead) {
                 return offset;
-            } else if (this.indefinite || this.contentLength != 0) {
-                // the constructed bit (0x20) is ignored when comparing tags
-                if (this.checkTag && (this.rawTag & ~0x20) != (this.tag & ~0x20)) {
-                    throw new ProtocolException(222, app.StringDecoder.decodeIndexed(697, "") + this.tag
-                            + app.StringDecoder.decodeIndexed(123, "") + this.rawTag);
-                } else {
-                    offset = this.decodeContent(buffer, offset);
-                    if (this.complete) {
-                        this.finish();
-                    }
+            }
 
-                    return offset;
-                }
+            // the constructed bit (0x20) is ignored when comparing tags;
+            // empty elements are checked like any other
+            if (this.checkTag && (this.rawTag & ~0x20) != (this.tag & ~0x20)) {
+                throw new ProtocolException(222, app.StringDecoder.decodeIndexed(697, "") + this.tag
+                        + app.StringDecoder.decodeIndexed(123, "") + this.rawTag);
+            }
+
+            if (this.indefinite || this.contentLength != 0) {
+                offset = this.decodeContent(buffer, offset);
             } else {
                 this.complete = true;
-                return offset;
             }
+
+            if (this.complete) {
+                this.finish();
+            }
+
+            return offset;
         } else {
             offset = this.decodeContent(buffer, offset);
             if (this.complete) {
